In the border colour mode, the row of swatches looks the same whatever colour the collage border has. The user cannot tell which swatch is the committed colour when the mode opens. After tapping a swatch to preview it, nothing shows which one is being previewed. The row should mark the current colour clearly and dim the others, so choosing a border is not guesswork.

Right now refreshBorder empties the borderColors row and adds one plain View per stored colour, with that colour as the background. A tap calls collageView.setBorderColor(color) and nothing else, so the preview shows only on the collage. Every swatch is drawn the same way, and the row never reflects borderColor or the previewed colour. setMode(1) calls refreshBorder each time the mode opens, and ColorConfirmListener probably calls it after putting a new colour at the front of the list. That makes refreshBorder the one place where the swatches are built and where any marking has to begin.

I want to mark swatches with their alpha. The marked swatch stays fully opaque and the others are drawn at a lower, fixed alpha, which I keep in a constant next to DEFAULT_PADDING. A frame or selection drawable would need a new resource, and a plain View with only a background colour draws no selected state, so setSelected would show nothing. Alpha needs neither, and it keeps each swatch's own colour visible. When the row is built, the swatch whose colour equals borderColor starts out marked, because that is the committed colour of the collage border. A tap moves the mark to the tapped swatch through a small private helper that walks the row's children. The helper compares each child by identity with the tapped view, not by colour, so only that one swatch gets the mark. The mark moves only when collageView is non-null, so it follows an actual preview, and the tap still leaves borderColor unchanged.

Take borderColors [RED, WHITE, BLACK] with borderColor WHITE. Today all three swatches are opaque when mode 1 opens, and tapping BLACK changes only the collage. With the change, WHITE opens at alpha 1 and RED and BLACK at the dimmed alpha. Tapping BLACK sets BLACK to 1 and both others to the dimmed alpha.

There are some edge cases. If the list holds the same colour twice and it is the committed one, both copies start marked, which is accurate. After a tap, only the tapped copy stays marked. If borderColor is not in the list at all, nothing starts marked, which is honest because no swatch matches the border. A colour just added through the colour picker probably isn't committed yet, so it starts dimmed until tapped or applied. Reopening mode 1 rebuilds the row from borderColor, so the mark returns to the committed colour after a cancel, in step with the collage. The swatch count, order, colours, sizes and margins stay the same, and the tap still only previews.

A test should open mode 1 with a known list and borderColor and check that exactly the matching child has alpha 1f. It should then perform a click on another swatch and check that the mark moved to it alone and that the collage's border colour changed while borderColor did not.

@@ -64,6 +64,8 @@
      * step.
      */
     private static final int DEFAULT_PADDING = 6;
+    /** Alpha of the border swatches other than the committed or previewed one. */
+    private static final float UNMARKED_SWATCH_ALPHA = 0.4f;
 
     public final CollageViewerBinding controls;
     public CollageView collageView;
@@ -202,7 +204,10 @@
         onShapeSelected(-1);
     }
 
-    /** Rebuilds the border swatches; a tap previews that colour. */
+    /**
+     * Rebuilds the border swatches with the committed colour marked; a tap previews that colour
+     * and moves the mark to its swatch.
+     */
     public void refreshBorder() {
         LinearLayout row = controls.borderModePanel.borderColors;
         // Emptied first so repeated calls don't duplicate swatches.
@@ -213,17 +218,31 @@
             final int color = (Integer) item;
             View swatch = new View(getContext());
             swatch.setBackgroundColor(color);
+            // The committed borderColor starts marked; every other swatch is dimmed.
+            swatch.setAlpha(color == borderColor ? 1f : UNMARKED_SWATCH_ALPHA);
             swatch.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only previews the colour; borderColor is left unchanged.
-                    if (collageView != null) collageView.setBorderColor(color);
+                    if (collageView != null) {
+                        collageView.setBorderColor(color);
+                        markSwatch(v);
+                    }
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // These margins are raw pixels, not scaled by screen density.
             params.setMargins(4, 4, 4, 4);
             row.addView(swatch, params);
+        }
+    }
+
+    /** Marks the tapped swatch as the previewed colour and dims the rest of the row. */
+    private void markSwatch(View swatch) {
+        LinearLayout row = controls.borderModePanel.borderColors;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            child.setAlpha(child == swatch ? 1f : UNMARKED_SWATCH_ALPHA);
         }
     }
 
